Burst frames are often exposed slightly differently, because auto exposure can still be moving while the series is taken. Today BurstMerger aligns and blends every partner frame at its own brightness. A uniformly brighter or darker partner therefore looks like a ghost almost everywhere, gets little weight, or pulls the result away from the reference's exposure.

Partners with a moderate overall brightness difference should be matched to the reference before they are aligned and blended. Blown highlights must not turn grey, a frame far outside that range should be treated as today, and bursts with even exposure should merge exactly as before.

The merge takes the sharpest frame as its reference and adds shifted partner pixels to it. According to the KDoc of mergeStrips, a partner's weight falls as its colour moves away from the reference. That works as long as a colour difference means that something in the scene has moved. When the whole partner is brighter because exposure drifted between two shots, the same rule penalises every pixel, although the content is identical.

The cause is easy to see in the inner loop. rr, gg and bb are taken straight from auxPx, and d is the largest single-channel distance to the reference pixel. Nothing between the decoded partner and that distance accounts for a global brightness difference. A small difference is blended in and shifts the result towards the partner's exposure, while a large one makes the partner contribute little or nothing.

The alignment suffers from the same problem. analyze runs bestShift on the unmodified grey proxies, first coarse and then fine, and the score is probably a mean absolute grey difference, as the name meanAbsDiff suggests. If one image is brighter by more than its local texture varies, nearly all differences have the same sign, and their mean hardly changes with the shift. The minimum then becomes flat and unreliable. For this reason a correction in the blending loop alone is not enough, and the brightness has to be matched before the search as well.

I estimate one gain per partner from the proxies that analyze already holds, so no further decoding is needed. The gain is the ratio of the median lumas, stored in 1/256 units, so that 256 means unchanged. I prefer the median to the mean because a bright object that enters one frame moves the mean noticeably. With a flat background of 100 and a white patch over a tenth of the partner, the median stays at 100, whereas a mean-based gain would darken the entire background by mistake.

The median can still mislead, for example in a scene that is half dark and half bright, where a small shift of the framing makes it jump. I therefore treat the gain only as a candidate. The plain alignment always runs, and a candidate other than 256 triggers a second alignment on a scaled proxy. The scaled version is used only if its meanAbsDiff at its own best shift is strictly smaller than the plain one. On a tie, the unscaled partner wins.

One concrete case is a grey area with value 150 in the reference and 195 in the partner, where these values are also the medians. Under the present lines rr, gg and bb are 195, so d is 45 and the partner is treated as strongly deviating. Under the new lines the candidate gain is 150 * 256 / 195, which integer division turns into 196. If that candidate wins the comparison, level maps 195 to 149 and d drops to 1. The partner then counts as matching content and hardly moves the brightness of the result.

Two limits keep the correction modest. Medians that differ by at most 4 levels count as equal, so ordinary noise neither starts a second search nor introduces rounding differences. Gains outside 192 to 342, roughly 0.75 to 1.33, are not clamped but discarded. With medians of 120 and 180 the gain would be 170. Clamping it to 192 would turn 180 into 135, which is close enough to look like matching content but still too bright, so it would brighten the result. Discarding the gain leaves such a frame at 180, with a distance of 60, exactly as now.

Highlights need their own rule. A channel at 255 may have been clipped, so its real level is unknown. With a gain of 220, plain scaling would turn 255 into 219, and where the reference is blown out too, the blend would go grey. level therefore returns values from 250 upwards unchanged whenever the gain is below 256. In the opposite direction the result is capped at 255, so brightening cannot overflow a channel.

A gain of 256 has to be a true identity, because every partner without a correction passes through the same code. (v * 256 + 128) shr 8 gives v for every channel value, and the clipping rule applies only to gains below 256. Evenly exposed bursts therefore get the same rr, gg and bb as before, along with the shifts from the same two bestShift calls, which now sit in align with their arguments unchanged.

The shift and the gain belong together, so I put them in a small private data class, Partner, instead of passing a second map that would have to be kept in step with the first. The data class still supports destructuring, so the loop in mergeStrips simply picks up a third component. It also means that any log output of the map prints the gain next to dx and dy. The public entry point does not change: the capture screen calls mergeToFile with the frames and a target file, and that call stays valid.

The sharpness filter ahead of the alignment stays as it is. A darker partner probably scores somewhat lower there and can still fall below MIN_SHARPNESS_RATIO, but changing which frames qualify is a separate decision. The main cost is limited to partners with a candidate other than 256: each needs a scaled copy of its proxy and a second search, and the copy can be freed once that partner is finished.

A test should merge a textured reference with a partner that is the same image made uniformly brighter, and check that the output stays close to the reference's brightness. A second case should contain a blown-out area in both frames and confirm that it stays white. A third should add a bright patch to one partner of an otherwise evenly exposed burst and confirm that the background keeps its level. The existing camera test already asserts that mergeToFile returns true for its burst, and that has to hold unchanged.

@@ -2,7 +2,7 @@
  * Fuses a burst of JPEG frames into one JPEG, using the sharpest frame as reference and blending
  * matching partner frames into it with per-pixel weights. mergeToFile drives the flow: it reads
  * each frame's bounds, picks one sample size, runs analyze on grey proxies to get the reference
- * index and per-partner shifts, checks the heap, then has mergeStrips decode and blend reference
+ * index and partner shifts and gains, checks the heap, then has mergeStrips decode and blend reference
  * and partners strip by strip. Single frames and each fallback (no proxy, no partner, too little
  * heap, a caught failure) copy one frame's original bytes instead. The written file then gets an
  * EXIF orientation from that frame's rotationDegrees.
@@ -42,6 +42,16 @@
     private const val MIN_SHARPNESS_RATIO = 0.75      // Mindestschärfe eines Partnerbilds relativ zur Referenz
     private const val COARSE_RANGE = 12                // Verschiebungssuche auf dem 1:4-Raster: ±px, Stride 2
     private const val FINE_RANGE = 4                   // Verfeinerung auf dem Proxy-Raster: ±px, Stride 3
+    private const val GAIN_ONE = 256                   // Helligkeitsfaktor 1,0 (Einheit 1/256)
+    private const val GAIN_MIN = 192                   // kleinster zulässiger Faktor, darunter keine Angleichung
+    private const val GAIN_MAX = 342                   // größter zulässiger Faktor, darüber keine Angleichung
+    private const val LEVEL_SLACK = 4                  // bis zu diesem Median-Unterschied gilt die Belichtung als gleich
+    private const val CLIP_LEVEL = 250                 // ab hier gilt ein Kanal als ausgefressen
+
+    /**
+     * Alignment of one partner to the reference: shift in merge pixels, brightness gain in 1/256.
+     */
+    private data class Partner(val dx: Int, val dy: Int, val gain: Int)
 
     /**
      * Grey proxy: w*h luma bytes, row-major, read back as unsigned with and 0xFF.
@@ -132,7 +142,7 @@
      *  sie überleben in keinem inneren Objekt, das die Rückgabe überlebt. */
     private fun analyze(
         frames: List<CapturedJpeg>, usable: List<Int>, mergeSample: Int
-    ): Pair<Int, Map<Int, Pair<Int, Int>>>? {
+    ): Pair<Int, Map<Int, Partner>>? {
         val gray = HashMap<Int, Gray>()
         // Proxies use twice the merge sample size, so one proxy pixel spans 2x2 merge pixels;
         // frames BitmapFactory cannot decode are skipped.
@@ -148,29 +158,72 @@
         Timber.tag(TAG).d("Serie: Schärfe ${sharpness.toSortedMap().values.map { "%.1f".format(it) }}, Referenz #$refIdx")
         val ref = gray.getValue(refIdx)
         val ref4 = downscale4(ref)
-        val shifts = LinkedHashMap<Int, Pair<Int, Int>>()
+        val refMedian = medianLuma(ref)
+        val shifts = LinkedHashMap<Int, Partner>()
         for ((i, g) in gray) {
             // Example: a reference sharpness of 20.0 drops every partner scoring below 15.0.
             if (i == refIdx || sharpness.getValue(i) < refSharp * MIN_SHARPNESS_RATIO) continue
             if (g.w != ref.w || g.h != ref.h) continue
-            // The coarse search spans ±12 on the 1:4 grids, i.e. ±48 proxy pixels; its result
-            // times 4 centres the ±4 fine search on the full proxy.
-            val coarse = bestShift(ref4, downscale4(g), 0, 0, COARSE_RANGE, 2)
-            val fine = bestShift(ref, g, coarse.first * 4, coarse.second * 4, FINE_RANGE, 3)
+            var fine = align(ref, ref4, g)
+            var gain = GAIN_ONE
+            // A partner of different brightness is searched a second time on a matched proxy; that
+            // result only counts if it fits the reference strictly better than the plain one.
+            val candidate = gainFor(refMedian, medianLuma(g))
+            if (candidate != GAIN_ONE) {
+                val matched = withGain(g, candidate)
+                val matchedFine = align(ref, ref4, matched)
+                if (meanAbsDiff(ref, matched, matchedFine.first, matchedFine.second, 3) <
+                    meanAbsDiff(ref, g, fine.first, fine.second, 3)
+                ) {
+                    fine = matchedFine; gain = candidate
+                }
+            }
             // Proxy-Verschiebung auf den Verrechnungsmaßstab (× 2) heben.
-            shifts[i] = Pair(fine.first * 2, fine.second * 2)
+            shifts[i] = Partner(fine.first * 2, fine.second * 2, gain)
         }
         return Pair(refIdx, shifts)
     }
+
+    /** Erst grob auf dem 1:4-Raster, dann fein auf dem Proxy suchen; Ergebnis in Proxy-Pixeln. */
+    private fun align(ref: Gray, ref4: Gray, mov: Gray): Pair<Int, Int> {
+        // The coarse search spans ±12 on the 1:4 grids, i.e. ±48 proxy pixels; its result
+        // times 4 centres the ±4 fine search on the full proxy.
+        val coarse = bestShift(ref4, downscale4(mov), 0, 0, COARSE_RANGE, 2)
+        return bestShift(ref, mov, coarse.first * 4, coarse.second * 4, FINE_RANGE, 3)
+    }
+
+    /** Median statt Mittelwert: ein helles Objekt in nur einem Bild verschiebt ihn kaum. */
+    private fun medianLuma(g: Gray): Int {
+        val hist = IntArray(256)
+        for (p in g.px) hist[p.toInt() and 0xFF]++
+        var v = 0
+        var seen = hist[0]
+        while (seen * 2 < g.px.size) { v++; seen += hist[v] }
+        return v
+    }
+
+    /** Faktor, der den Partner-Median auf den der Referenz hebt; außerhalb der Grenzen GAIN_ONE. */
+    private fun gainFor(refMedian: Int, movMedian: Int): Int {
+        if (Math.abs(refMedian - movMedian) <= LEVEL_SLACK) return GAIN_ONE
+        val gain = refMedian * GAIN_ONE / maxOf(1, movMedian)
+        return if (gain in GAIN_MIN..GAIN_MAX) gain else GAIN_ONE
+    }
+
+    private fun withGain(g: Gray, gain: Int): Gray =
+        Gray(g.w, g.h, ByteArray(g.px.size) { level(g.px[it].toInt() and 0xFF, gain).toByte() })
+
+    private fun level(v: Int, gain: Int): Int =
+        // A clipped value has lost its true level; darkening it would turn highlights grey.
+        if (gain < GAIN_ONE && v >= CLIP_LEVEL) v else minOf(255, (v * gain + GAIN_ONE / 2) shr 8)
 
     /**
      * Seeds each pixel with the reference colour at weight W_MAX, adds each partner's shifted
-     * pixel with a weight that falls as its colour moves away from the reference, and stores the
-     * rounded weighted mean. The caller owns the returned bitmap; on any throw it is recycled
-     * here, and all region decoders are recycled in every case.
+     * pixel, scaled by that partner's gain, with a weight that falls as its colour moves away from
+     * the reference, and stores the rounded weighted mean. The caller owns the returned bitmap; on
+     * any throw it is recycled here, and all region decoders are recycled in every case.
      */
     private fun mergeStrips(
-        frames: List<CapturedJpeg>, refIdx: Int, shifts: Map<Int, Pair<Int, Int>>,
+        frames: List<CapturedJpeg>, refIdx: Int, shifts: Map<Int, Partner>,
         mergeSample: Int, mw: Int, mh: Int
     ): Bitmap {
         val merged = Bitmap.createBitmap(mw, mh, Bitmap.Config.ARGB_8888)
@@ -201,7 +254,7 @@
                     wt[k] = W_MAX
                 }
                 for ((dec, sh) in aux) {
-                    val (dx, dy) = sh
+                    val (dx, dy, gain) = sh
                     // Partner rows matching reference rows y0 until y0+rows, clipped to the image;
                     // e.g. dy=-10 at y0=0 decodes partner rows 0..245 for reference rows 10..255.
                     val ay0 = maxOf(0, y0 + dy)
@@ -219,7 +272,9 @@
                         for (x in sx until ex) {
                             val refC = stripPx[ri]
                             val c = auxPx[ai]
-                            val rr = (c shr 16) and 0xFF; val gg = (c shr 8) and 0xFF; val bb = c and 0xFF
+                            val rr = level((c shr 16) and 0xFF, gain)
+                            val gg = level((c shr 8) and 0xFF, gain)
+                            val bb = level(c and 0xFF, gain)
                             // Distance is the largest single-channel difference, so one strongly
                             // deviating channel is enough to mark a ghost.
                             val d = maxOf(
